When a game switches back to the configured app, the live id returns to its configured value but the live app name keeps whatever the last live switch set. The pair no longer belongs together. Switching back should restore both, and callers also need a way to return the live room to its configured values without switching games.

`switchGame` has a branch for switching back to the configured app. It clears the parasitic token and the global options bean, and it resets `mCurrentParasiticLiveId` from `CommonConfig`. The comment above that branch says outright that the live app name is left alone. Besides `init`, `switchLive` is the only code that writes the name, and it only replaces it when the new name is non-empty. So once a parasitic live room has set a name, nothing short of `init` brings back the configured one.

Take a configured app A with live id 10 and live name "hostLive". Call `switchGame("B")`, then `switchLive(20, "guest")`, then `switchGame("A")`. Today this leaves live id 10 with live name "guest", which is the host's room id under the guest's name. After the fix the same calls leave live id 10 with "hostLive". A plain `switchLive(30, "")` is unchanged and still keeps the previous name.

I want one public method that puts both live values back from `CommonConfig`, and `switchGame` should call it on the way back to the host. The alternative is to add a second assignment inline in `switchGame`. That fixes the inconsistency, but it leaves no way to undo `switchLive` on its own. Passing empty to `switchLive` also cannot do that, because an empty name deliberately means "keep". The method reads `getLiveId()` and `getLiveAppName()` exactly as `init` does, so whatever `init` would store, including a null name, is what gets restored. The method does not touch the current app id, the token or the options bean. It logs through `Flog.d` like `switchGame` and `switchLive`.

The branch comment in `switchGame` currently states that the name is left as it was, so it has to be corrected. The token and options handling in that branch stays as is. A test should pin down the A → B → `switchLive` → A sequence above and check both the id and the name. It should also check that calling the restore method directly while in game B resets the live values but leaves `isInParasiticGame()` true and `getCurrentParasiticAppId()` at "B".

@@ -136,11 +136,11 @@
                     .subscribe(new GlobalOptionSubscriber(this));
         }
         // Switching back to the configured app drops the parasitic token and options and restores
-        // the configured live id. The live app name is left as it was.
+        // the configured live id and live app name.
         if (appId.equals(CommonConfig.getInstance().getAppId())) {
             mParasiticGameToken = null;
             mParasiticGlobalOptionBean = null;
-            mCurrentParasiticLiveId = CommonConfig.getInstance().getLiveId();
+            restoreConfiguredLive();
         }
         mCurrentParasiticAppId = appId;
     }
@@ -180,4 +180,14 @@
             mCurrentParasiticLiveAppName = liveAppName;
         }
     }
+
+    /**
+     * Puts the live id and live app name back to the values configured in CommonConfig, undoing
+     * any earlier switchLive call. The current app id, token and options are not touched.
+     */
+    public void restoreConfiguredLive() {
+        Flog.d(TAG, "restoreConfiguredLive");
+        mCurrentParasiticLiveId = CommonConfig.getInstance().getLiveId();
+        mCurrentParasiticLiveAppName = CommonConfig.getInstance().getLiveAppName();
+    }
 }
